The Console API action starts a brand-new lookup every time it is triggered. Pressing the shortcut twice, or clicking the menu item while a lookup is still pending, sends a second request and can open the API twice. Nothing shows that a lookup is already running.

The editor calls the action directly. That path also ignores offline mode and still tries to reach the server.

While the location is being retrieved, the action should appear disabled and ignore further triggers. Afterwards it should return to whatever state the application asked for. When offline, it should never start a lookup, however it is invoked.

Today `actionPerformed` builds a `PalbuilderTask` named GetConsoleAPIUrl and hands it to a new thread, with no other checks. The existing comment admits that each invocation starts its own thread. The `synchronized` modifier only serialises the creation and start of the task, not the lookups themselves. Three quick presses of the accelerator therefore give three threads and three server round trips. Each successful one ends in `showAPI`, which calls `PalbuilderModel.openApi` again. The user sees nothing change on the menu entry while this happens, so pressing again looks like the natural thing to do.

The second gap is offline mode. The `setEnabled` override already refuses to enable the action when `isOfflineMode()` is true, which covers the menu and the accelerator. The editor text area, however, calls `ConsoleAPIAction.getInstance().actionPerformed(null)` directly. That bypasses the enabled flag entirely. Offline, that call still creates the task and starts the thread, which can only fail and end up in the messages view or be silently dropped.

I want the action to carry a small piece of state: whether a retrieval is in progress. While it is, the action should be disabled, so the menu item greys out and the accelerator is ignored by Swing. Any direct call should return early. Once the task has finished, the action should go back to the state callers asked for. The main frame calls `setEnabled(true)`; it may also switch the action off at some point. That request must not be lost just because it arrived while a lookup was running.

This is why the `setEnabled` override has to change shape. I keep two volatile fields: `retrieving`, and `requestedEnabled`, which remembers the last value a caller passed. `setEnabled` only records the request and delegates to a private `applyEnabled`. That method computes the effective value: the request, forced to false when offline or when retrieving. It then calls `super.setEnabled`. For callers the observable result of `setEnabled` stays the same as now whenever no lookup is running. `setEnabled(true)` while offline still yields a disabled action, and `setEnabled(false)` still disables it. The constructor seeds `requestedEnabled` from `isEnabled()`, so the initial state of the shared instance is whatever the superclass starts it with, as today.

I considered re-enabling the action from inside `processResult`. That does not work reliably. `processResult` contains the happy path, but I do not know that the task calls it on every outcome. A server failure is probably routed elsewhere inside `PalbuilderTask`. If the reset lived only there, one failed lookup could leave the action disabled for the rest of the session. So I wrap the task in a `Runnable` that calls `task.run()` inside a try/finally. The finally block always clears the flag. `PalbuilderTask` is already passed to `new Thread(...)`, so it has a `run()` method. The local becomes `final` so the anonymous class can reach it. I stay with anonymous classes rather than lambdas, to match the anonymous `PalbuilderTask` subclass already in the method.

The reset toggles the enabled state of a Swing action, which fires property changes to menu items and buttons. So it should happen on the event dispatch thread rather than on the worker thread. The finally block therefore posts a `finishRetrieval` call with `SwingUtilities.invokeLater`, which needs a new import next to `KeyStroke`. `finishRetrieval` is `synchronized` on the action, like `actionPerformed`. The check-and-set of `retrieving` and its clearing therefore cannot interleave. `actionPerformed` only holds the lock for a moment, so the event thread is never blocked for the length of a lookup. Because `showAPI` runs inside `task.run()`, the action is re-enabled only after the API tab has been opened. That is the moment the user's request is truly done.

The guard at the top of `actionPerformed` covers both gaps together. If `retrieving` is set, or `isOfflineMode()` is true, the method returns without creating a task. Otherwise it sets `retrieving` and calls `applyEnabled()` before building the task, so the greyed-out state appears immediately. I keep the offline check there rather than relying on `setEnabled`, because the direct call from the editor never consults the enabled flag. The comment above the thread start has to be rewritten. It no longer starts a thread per invocation, and the synchronised section now covers the state check as well.

Two examples. First, the user presses the accelerator twice within a second while online. Today that gives two threads, two GetConsoleAPIUrl requests and two `openApi` calls. Afterwards, the first press sets `retrieving`, and `applyEnabled` disables the action, so Swing swallows the second press. If the second trigger comes from the editor instead, the guard returns early. There is one request and one opened API, and the action is enabled again once the task completes. Second, the application is offline and the editor invokes the action. Today a task is started anyway. Afterwards `actionPerformed` returns at once and nothing is started.

Some edge cases need care. If the main frame calls `setEnabled(false)` during a lookup, `requestedEnabled` becomes false and `finishRetrieval` leaves the action disabled. If it calls `setEnabled(true)` during a lookup, the action stays disabled until the lookup ends and then becomes enabled. If the application goes offline mid-lookup, `applyEnabled` at the end sees offline mode and keeps the action disabled. An exception thrown from `task.run()` still reaches the finally block, so the action cannot get stuck.

A test should pin down four things. `setEnabled(true)` while offline still leaves `isEnabled()` false. A second `actionPerformed` during a pending lookup starts no further task. `isEnabled()` returns to the requested value after the task finishes, including when the task throws. And `actionPerformed(null)` in offline mode creates no task. The existing explorer test only fetches the shared instance, so it should be unaffected.

@@ -20,6 +20,7 @@
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Action class for showing Console API in Pal Builder
@@ -28,6 +29,12 @@
  */
 public class ConsoleAPIAction extends SwingSupportAction {
     private static ConsoleAPIAction action = new ConsoleAPIAction();
+
+    /** True while the API location is being retrieved; the action stays disabled meanwhile. */
+    private volatile boolean retrieving;
+
+    /** The enabled state last requested by callers, restored once a running lookup ends. */
+    private volatile boolean requestedEnabled;
 
     public static ConsoleAPIAction getInstance() {
         return action;
@@ -41,11 +48,20 @@
         KeyStroke keyStroke = ShortCuts.getInstance().getUserGlobalShortcut("console-api");
         putValue(ACCELERATOR_KEY, keyStroke);
         setIcon("api-console");
+        requestedEnabled = isEnabled();
     }
 
     @Override
     public synchronized void actionPerformed(ActionEvent e) {
-        PalbuilderTask task = new PalbuilderTask("GetConsoleAPIUrl", null, null, "Retreiving API location...",
+        // Ignore the request while a lookup is still running, and never contact the server offline;
+        // some callers invoke this method directly, bypassing the enabled state.
+        if (retrieving || PalbuilderModel.getInstance().isOfflineMode()) {
+            return;
+        }
+        retrieving = true;
+        applyEnabled();
+
+        final PalbuilderTask task = new PalbuilderTask("GetConsoleAPIUrl", null, null, "Retreiving API location...",
                 "API location retreived") {
 
             @Override
@@ -63,9 +79,24 @@
 
         };
 
-        // Each invocation starts its own thread, so the calling thread is not held while the
-        // location is fetched; synchronized covers only creating and starting the task.
-        new Thread(task).start();
+        // The lookup runs on its own thread, so the calling thread is not held while the location
+        // is fetched; synchronized covers only checking the state and starting the task. The action
+        // stays disabled until the task has finished, whatever its outcome.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRetrieval();
+                        }
+                    });
+                }
+            }
+        }).start();
 
     }
 
@@ -81,10 +112,28 @@
 
     @Override
     public void setEnabled(boolean newValue) {
-        if (newValue == true && PalbuilderModel.getInstance().isOfflineMode()) {
-            newValue = false;
+        // Remember what the caller asked for so it can be restored once a running lookup ends.
+        requestedEnabled = newValue;
+        applyEnabled();
+    }
+
+    /**
+     * Applies the enabled state requested by callers, keeping the action disabled while offline
+     * or while the API location is being retrieved.
+     */
+    private void applyEnabled() {
+        boolean enabled = requestedEnabled;
+        if (enabled == true && (retrieving || PalbuilderModel.getInstance().isOfflineMode())) {
+            enabled = false;
         }
-        super.setEnabled(newValue);
+        super.setEnabled(enabled);
+    }
 
+    /**
+     * Marks the running lookup as finished and restores the requested enabled state.
+     */
+    private synchronized void finishRetrieval() {
+        retrieving = false;
+        applyEnabled();
     }
 }
